The More tab decides which screen to open by comparing the tapped row's text with resource strings and the SUMMIT_NAME preference, all looked up again at tap time. Taps can therefore fail or open the wrong screen. This happens when the summit name preference changes after the menu is built, or when the stored summit name equals another label. It also happens when the quick-connect text shown differs from the resource it is matched against. Each row should always open the screen it was added for, whatever its text, and keep its analytics event and visible order.

The fragment builds its menu as a plain list of strings. Two helpers insert optional rows: the summit row goes at index 0, and quick connect, job board and events are appended. The member-services row is then put at index 0 above the summit. After that, onCreateView appends My Profile, Settings and About. The adapter shows the strings and the click listener passes the tapped string to onItemSelected. That method tries a chain of comparisons and the first match wins. The row's text is the only thing that links a row to its screen.

That link is rebuilt from scratch on every tap, and it can break in several ways. The summit row's text is read from the SUMMIT_NAME preference when the view is built. onItemSelected reads the same preference again when the row is tapped. If the preference changes in between, the two no longer agree. Suppose the row was built as "Summit 2017" and the stored name is now "Summit 2018". The equality test fails. Every later test fails too, because none of the other labels matches a summit name. nextActivity stays null and the tap does nothing at all.

The second failure comes from the order of the tests. Summit is tested first. If the stored summit name is the same text as another label, the other row is captured by the summit branch. For example, the name could equal the events label or the settings label. Then that row opens UnderThirtySummitActivity and sends the "Under 30 Summit" event instead of its own. The file's own header comment admits that labels and routing must stay in step. Nothing in the code enforces that.

Quick connect works differently again. The row shows tinderLabel, a field that defaults to the literal "Quick Connect". The tap tests whether the text starts with the R.string.more_tinder_label resource. So the displayed text and the matched text come from two different sources. If the resource is longer than the displayed text, or worded differently, the row matches nothing. The prefix test also means any row tested after quick connect whose text happens to begin with that resource text would open TinderActivity.

The fix is to record, while the list is built, what each row stands for. I add a small private enum of destinations, one constant per screen the menu can open. I also add a private list of destinations kept at the same positions as the labels. The public `list` field stays an ArrayList of strings filled exactly as before. Anything that reads it still gets the same labels in the same order. The `label` field is still set to the tapped row's text.

I considered two other designs. One is to keep string routing and compute each label only once, for example by storing the summit name in a field. That fixes the stale-preference case but not the collision or the prefix mismatch. The other is to switch the adapter to a custom row object with a toString. That would change the element type of the public `list` field, which other code may rely on, so I rule it out. A parallel list of destinations keeps `list` as it is and costs little.

Parallel lists can drift apart if someone updates one without the other. To guard against that, every insertion goes through one of two private addItem helpers. One appends and one inserts at an index. Each writes the label and the destination together. The summit and member-services rows must still go to index 0, and the helper with an index keeps that behaviour. The feature-flag helper, the member-services helper and the fixed rows in onCreateView all switch to these helpers. onCreateView now creates both lists together each time the view is built, as it already did for `list`.

onItemSelected changes from a string chain to a switch on the destination. Each case keeps the intent and the analytics call it has today, with the same category, action and label strings. The summit case still sends "Events Selected" with "Under 30 Summit", and My Profile still opens the member screen directly through Utils.openMemberActivity. The method no longer needs SharedPreferences or resource lookups, because it no longer compares text. The null check on nextActivity stays, and its comment now names only My Profile. An unmatched label cannot occur any more, because every row has a destination.

The click listener passes destinations.get(position) instead of the string. The list view has no headers or footers, so the adapter position is the index into both lists. Before and after, it still stores the row text in `label`. That field's comment still holds: it is the text of the most recently tapped row.

Take the two examples again. With a stale summit name, the row reading "Summit 2017" sits at index 0. Under the present lines the tap does nothing. Under the new lines destinations.get(0) is SUMMIT, which opens UnderThirtySummitActivity and sends the same event as today. With a summit name that equals the events label, the present code sends both rows to the summit. With the new code the first row maps to SUMMIT and the events row maps to EVENTS. The events row opens EventFeedActivity and sends "Events Selected" with "Events".

For quick connect the row keeps showing tinderLabel unchanged. A tap now reaches TinderActivity no matter how that text compares with the resource. The shown text, the order of rows and the analytics strings all stay as they are. The only difference a user notices is that taps which used to do nothing or open the wrong screen now open the right one.

Several comments describe the old string matching and become false. The file header says routing compares text. The tinderLabel doc says onItemSelected matches by prefix. The summit comment says onItemSelected reads the same preference key. The onItemSelected javadoc describes first-match-wins over labels. The click listener's comment calls the text the routing key. I rewrite each to describe routing by destination. The comment on the call order in onCreateView stays true, since both helpers still insert at the top.

A test should build the fragment with every flag on and the member-services conditions met. The labels should then read member services, summit, quick connect, job board, events, My Profile, Settings, About. The destinations should follow the same order. A test should also set SUMMIT_NAME to a different value after the view is created, then tap index 1 and check that the summit activity is requested. A third should set SUMMIT_NAME to the events label text and check that the events row still opens the event feed.

One more edge case concerns My Profile. Its case declares a local User, so I put braces around that case body to keep the variable's scope to the case. When no FeatureFlags row is stored and the member-services conditions fail, the menu is just the three fixed rows. Their destinations are MY_PROFILE, SETTINGS and ABOUT at positions 0 to 2, the same rows and order as today.

@@ -1,10 +1,10 @@
 /*
  * Builds the More tab menu as a list of text labels and opens the matching screen when a row is
  * tapped. onCreateView assembles the list: optional items come from the stored feature flags and
- * preferences, then My Profile, Settings and About are appended. A tap is routed by comparing the
- * row's text against the same resource strings and preference used to build it, so labels and
- * routing must stay in step. Most branches also send an analytics event before the activity
- * starts.
+ * preferences, then My Profile, Settings and About are appended. Each row is recorded together
+ * with the screen it stands for, and a tap is routed by that destination rather than by the row's
+ * text, so a label can change without breaking navigation. Most branches also send an analytics
+ * event before the activity starts.
  */
 package com.tellatro.under30.fragment;
 
@@ -53,10 +53,37 @@
    */
   public ArrayList<String> list;
   /**
-   * Text added for the quick-connect item; onItemSelected matches that item by a prefix of the
-   * resource label.
+   * Destination of each row, kept at the same positions as {@link #list}.
+   */
+  private ArrayList<Destination> destinations;
+  /**
+   * Text shown for the quick-connect item; taps on it are routed by its destination, not its text.
    */
   private String tinderLabel = "Quick Connect";
+
+  /**
+   * The screens the More menu can open. Each row carries one so a tap never depends on its text.
+   */
+  private enum Destination {
+    SUMMIT, MEMBER_SERVICES, QUICK_CONNECT, JOB_BOARD, EVENTS, MY_PROFILE, SETTINGS, ABOUT
+  }
+
+  /**
+   * Appends a row at the end of the menu, keeping its label and destination together.
+   */
+  private void addItem(String itemLabel, Destination destination) {
+    list.add(itemLabel);
+    destinations.add(destination);
+  }
+
+  /**
+   * Inserts a row at the given position, shifting later rows down, keeping its label and
+   * destination together.
+   */
+  private void addItem(int index, String itemLabel, Destination destination) {
+    list.add(index, itemLabel);
+    destinations.add(index, destination);
+  }
 
   /**
    * Reads the first stored FeatureFlags row; with none, no optional items are added. The summit
@@ -76,23 +103,24 @@
     if (featureFlags.isForbesSummitAgenda()) {
       SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
       // The summit name comes from the SUMMIT_NAME preference, with the resource label as
-      // fallback; onItemSelected reads the same key so the tap still matches.
+      // fallback; the row is routed by its destination, so a later change to the name does not
+      // affect the tap.
       String forbesUnderThirtyLabel = mPrefs.getString("SUMMIT_NAME", getString(R.string.more_under_30_summit_label));
-      list.add(0, forbesUnderThirtyLabel);
+      addItem(0, forbesUnderThirtyLabel, Destination.SUMMIT);
     }
 
     // Add Quick Connect Menu Item
     if (featureFlags.isMoreMenuQuickConnect()) {
-      list.add(tinderLabel);
+      addItem(tinderLabel, Destination.QUICK_CONNECT);
     }
 
     // Add Job Board Menu Item
     if (featureFlags.isMoreMenuJobBoard()) {
-      list.add(getString(R.string.more_job_board_label));
+      addItem(getString(R.string.more_job_board_label), Destination.JOB_BOARD);
     }
 
     if (featureFlags.isListEvents()) {
-      list.add(getString(R.string.more_events_label));
+      addItem(getString(R.string.more_events_label), Destination.EVENTS);
     }
   }
 
@@ -108,7 +136,7 @@
       String locationCountryStr = mPrefs.getString("locationCountry", "");
 
       if (memberTypeStr.equals("listUnder30") && locationCountryStr.equalsIgnoreCase("United States")) {
-        list.add(0, getString(R.string.more_member_services_label));
+        addItem(0, getString(R.string.more_member_services_label), Destination.MEMBER_SERVICES);
       }
     }
   }
@@ -124,46 +152,57 @@
   }
 
   /**
-   * Tries the labels in a fixed order and the first match wins. Quick connect matches any label
-   * that starts with its resource text. My Profile opens the member screen itself, and an
-   * unmatched label starts nothing.
-   */
-  private void onItemSelected(Context context, String itemName) {
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+   * Opens the screen for the tapped row's destination, whatever text the row shows. My Profile
+   * opens the member screen itself; every other destination sends its analytics event and starts
+   * its activity.
+   */
+  private void onItemSelected(Context context, Destination destination) {
     Intent nextActivity = null;
-    if (itemName.equals(mPrefs.getString("SUMMIT_NAME", getString(R.string.more_under_30_summit_label)))) {
-      nextActivity = new Intent(context, UnderThirtySummitActivity.class);
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("Events Selected", "Tap", "Under 30 Summit"));
-    } else if (itemName.equals(getResources().getString(R.string.more_member_services_label))) {
-      nextActivity = new Intent(context, MemberServicesActivity.class);
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("Member Services Selected", "Tap", "Member Services"));
-    } else if (itemName.equals(getResources().getString(R.string.more_job_board_label))) {
-      nextActivity = new Intent(context, JobListingActivity.class);
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("Job Board Selected", "Tap", "Job Board"));
-    } else if (itemName.equals(getResources().getString(R.string.more_events_label))) {
-      nextActivity = new Intent(context, EventFeedActivity.class);
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("Events Selected", "Tap", "Events"));
-    } else if (itemName.indexOf(getResources().getString(R.string.more_tinder_label)) == 0) {
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("Quick Connect Selected", "Tap", "Quick Connect"));
-      nextActivity = new Intent(context, TinderActivity.class);
-    } else if (itemName.equals(getResources().getString(R.string.more_my_profile_label))) {
-      User user = ForbesApplication.getClient().getCurrentUser();
-      Utils.openMemberActivity(context, user.getId(), user.getFullName(), false);
-    } else if (itemName.equals(getResources().getString(R.string.more_settings_label))) {
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("Settings Selected", "Tap", "Settings"));
-      nextActivity = new Intent(context, SettingsActivity.class);
-    } else if (itemName.equals(getResources().getString(R.string.more_about_label))) {
-      ForbesApplication.getDefaultTracker()
-          .send(Utils.getEventBuilder("About Selected", "Tap", "About"));
-      nextActivity = new Intent(context, AboutActivity.class);
-    }
-    // Stays null for My Profile and for labels that match nothing.
+    switch (destination) {
+      case SUMMIT:
+        nextActivity = new Intent(context, UnderThirtySummitActivity.class);
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("Events Selected", "Tap", "Under 30 Summit"));
+        break;
+      case MEMBER_SERVICES:
+        nextActivity = new Intent(context, MemberServicesActivity.class);
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("Member Services Selected", "Tap", "Member Services"));
+        break;
+      case JOB_BOARD:
+        nextActivity = new Intent(context, JobListingActivity.class);
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("Job Board Selected", "Tap", "Job Board"));
+        break;
+      case EVENTS:
+        nextActivity = new Intent(context, EventFeedActivity.class);
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("Events Selected", "Tap", "Events"));
+        break;
+      case QUICK_CONNECT:
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("Quick Connect Selected", "Tap", "Quick Connect"));
+        nextActivity = new Intent(context, TinderActivity.class);
+        break;
+      case MY_PROFILE: {
+        User user = ForbesApplication.getClient().getCurrentUser();
+        Utils.openMemberActivity(context, user.getId(), user.getFullName(), false);
+        break;
+      }
+      case SETTINGS:
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("Settings Selected", "Tap", "Settings"));
+        nextActivity = new Intent(context, SettingsActivity.class);
+        break;
+      case ABOUT:
+        ForbesApplication.getDefaultTracker()
+            .send(Utils.getEventBuilder("About Selected", "Tap", "About"));
+        nextActivity = new Intent(context, AboutActivity.class);
+        break;
+      default:
+        break;
+    }
+    // Stays null for My Profile, which opens its own screen.
     if (nextActivity != null) {
       context.startActivity(nextActivity);
     }
@@ -181,8 +220,10 @@
         new ColorDrawable(getResources().getColor(R.color.app_detail_separator_view_color)));
     listView.setDividerHeight(1);
 
-    // Rebuilt from scratch so repeated view creation does not duplicate entries.
+    // Rebuilt from scratch so repeated view creation does not duplicate entries. Labels and
+    // destinations are always filled together so their positions stay aligned.
     list = new ArrayList<>();
+    destinations = new ArrayList<>();
 
     // The order of calling these matters... if these methods add to the list, it adds to top
     checkForFeatureFlag();
@@ -190,9 +231,9 @@
 
     // Fixed items go last. With every option on, the order is member services, summit, quick
     // connect, job board, events, My Profile, Settings, About.
-    list.add(getString(R.string.more_my_profile_label));
-    list.add(getString(R.string.more_settings_label));
-    list.add(getString(R.string.more_about_label));
+    addItem(getString(R.string.more_my_profile_label), Destination.MY_PROFILE);
+    addItem(getString(R.string.more_settings_label), Destination.SETTINGS);
+    addItem(getString(R.string.more_about_label), Destination.ABOUT);
 
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(rootView.getContext(), R.layout.more_list_textview, list) {
@@ -217,9 +258,10 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's text is the key that onItemSelected routes on.
+        // The row's text is kept in label; the destination at the same position decides the
+        // screen.
         label = parent.getItemAtPosition(position).toString();
-        onItemSelected(view.getContext(), label);
+        onItemSelected(view.getContext(), destinations.get(position));
       }
     });
 
